When a payment completes while the coin history screen is behind the payment screen, the balance and the movements are requested immediately and then again when the user returns. The first request is wasted, because nobody is looking at the screen. Returning after a payment should load the data once, and a payment message that arrives while the screen is in front should still refresh it immediately.

There are two triggers here for the same work. onResume calls viewModel.load(true) every time the screen comes back, and onMessageEvent calls viewModel.load(true) for every REFRESH_DATA event, whatever state the activity is in. The comment on onMessageEvent says that this event comes from the payment screen, so in the usual case the coin history is behind another activity when the event arrives. The load therefore runs for a screen that is not in front, and onResume repeats it as soon as the user comes back.

With the present lines, one payment made while the activity is stopped, so that its lifecycle state is CREATED, leads to two calls of load(true): one from the event and one from onResume. Three such events before the return lead to four calls. I want one call in both cases. If the state is RESUMED when the event arrives, there is one call today and there must still be one, because no onResume is about to follow and the payment may have finished after the last load. Events of any other type cause no load, before or after.

The choice is which of the two triggers should give way. Dropping the load from onResume is wrong, since its comment says it also covers the return from a donation, and it may not be preceded by any event. Removing the event handler altogether would lose the refresh for a message that arrives once the screen is already in front. A flag that remembers a pending refresh would add state without any benefit, because onResume loads unconditionally anyway. So I keep onResume as it is and let onMessageEvent load only when lifecycle.currentState is at least RESUMED. That needs one import, Lifecycle, from the AndroidX lifecycle library that the activity already builds on.

The threshold matters. With STARTED, an activity that is visible but paused, for instance under a translucent screen, would load on the event and again in onResume, which is the same duplication. With RESUMED, such a screen refreshes only when it regains the foreground, so its data can be out of date a little longer while it is partly covered. I accept that. There should be no gap during the return itself: the lifecycle reaches RESUMED just after the onResume callback, within the same main-thread pass, so an event handled on the main thread comes either before that load or after the state has changed. I assume the base class delivers events on the main thread, which still has to be checked.

The comments on both methods need to state this dependency, otherwise someone could later make the load in onResume conditional and silently lose the refresh after a payment. SwapIPointActivity and OpenPointHistory open this screen with a plain Intent, and nothing changes for them. A test should count calls of load(true): one after an event in the stopped state followed by a resume, one more for an event while resumed, and none for an event of another type.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import vn.briromex.android.R
@@ -68,15 +69,26 @@
         }
     }
 
-    /** Shown again (back from a donation too): the balance and the movements as they are now. */
+    /**
+     * Shown again (back from a donation or a payment too): the balance and the movements as they
+     * are now. This load must stay unconditional: onMessageEvent leaves to it every payment made
+     * while another screen is in front.
+     */
     override fun onResume() {
         super.onResume()
         viewModel.load(true)
     }
 
-    /** Paid (REFRESH_DATA from the payment screen): the balance and the movements again. */
+    /**
+     * Paid (REFRESH_DATA from the payment screen): the balance and the movements again, at once if
+     * this screen is in front, otherwise with the load in onResume when the user comes back.
+     */
     override fun onMessageEvent(event: ICMessageEvent) {
-        if (event.type == ICMessageEvent.Type.REFRESH_DATA) viewModel.load(true)
+        if (event.type != ICMessageEvent.Type.REFRESH_DATA) return
+        // RESUMED and not STARTED: a screen that is visible but paused gets its onResume as well,
+        // and would load twice.
+        val inFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (inFront) viewModel.load(true)
     }
 
     override fun onMessageClicked() = viewModel.load(true)
